The change tracking at the top of `ScrollbarDefaults.scrollbar` is five near-identical blocks. Each one hard-codes its own masks and bit values: 0xe, 0x70, 0x380, 0x1c00, 0xe000, 4/2, 32/16, 0x180, 0xc00 and so on. The skip test then compares against a bare 9362. A single wrong constant would silently break skipping or force needless recomposition, and nothing ties the numbers to the parameter order.

I want this part restructured so each parameter's bits are derived from its position, not typed by hand. Behaviour must stay exactly as it is today: the same bits, the same skip decision, the same defaults and the same restart call.

Today `scrollbar` builds its `dirty` word by hand, one block per parameter. listState checks bit 0 of `changedDefault`, then the mask 0xe, then writes 4 or 2. Color checks the mask 0x70 and writes 32 or 16. Thickness writes 0x180 when omitted and otherwise 256 or 128 under the mask 0x380. Padding repeats that with 0xc00, 0x1c00, 2048 and 1024. Content repeats it with 0x6000, 0xe000, 16384 and 8192. The skip test then asks whether `dirty & 0xb6db` equals 9362. Only the comment explains that 9362 is the sum of the five "same" values.

Every one of those numbers follows one rule. A parameter at position `slot` owns three bits starting at bit `1 + 3 * slot`. A compare writes 4 or 2 shifted by `3 * slot`. A statically defaulted parameter writes 6 shifted the same way. Its default flag in `changedDefault` is `1 << slot`. Because the code spells out the results and not the rule, each block has to be checked by eye against its neighbours. Nothing would flag a typo such as 0x1800 for 0x1c00. That is the weakness I want to remove.

I give each parameter a named slot: listState 0, color 1, thickness 2, padding 3, content 4. A handful of small static helpers turn a slot into its bits. `isDefault` tests `1 << slot` in `changedDefault`. `slotMask` returns `0xe << (3 * slot)`. `isUncertain` tests whether `changed` carries nothing under that mask. `compareBits` returns `(differs ? 4 : 2) << (3 * slot)`. `staticBits` returns `6 << (3 * slot)`. The five blocks then read the same way, and each differs only in its slot and its compare call (`g`, `f`, `d` or `i`). That is exactly the part that genuinely differs between parameters.

I checked each helper against the literals it replaces. `slotMask` yields 0xe, 0x70, 0x380, 0x1c00 and 0xe000 for slots 0 to 4. `compareBits(slot, true)` yields 4, 32, 256, 2048 and 16384. `compareBits(slot, false)` yields 2, 16, 128, 1024 and 8192. `staticBits` yields 6, 0x30, 0x180, 0xc00 and 0x6000. The default flags `1 << slot` are 1, 2, 4, 8 and 0x10, matching the tests on `changedDefault` today.

Color needs care because it is not handled like the others. It has no early "static default" branch. It is only compared when its slot is uncertain. When its default flag is set, it gets the "same" bits (16) without calling `composer.f` at all. I keep that shape: `compareBits(SLOT_COLOR, !isDefault(changedDefault, SLOT_COLOR) && composer.f(color))`. The `&&` preserves the short circuit, so `f` is still not called for an omitted color. The result is still 32 only when the color was supplied and differs.

listState today starts from `dirty = changed | 6`, or `(bits) | changed`, or just `changed`. I start from `dirty = changed` and OR in `staticBits(0)` or `compareBits(0, ...)`. That gives the same word in all three cases. The other four blocks already OR into `dirty`, so nothing changes for them.

The skip test becomes `(dirty & SKIP_MASK) == ALL_SAME`. SKIP_MASK stays the literal 0xb6db. Its shape is simple enough, and deriving it would add code without adding clarity. ALL_SAME I compute once in the static initializer by OR-ing `compareBits(slot, false)` over all slots. The value still comes out as 9362, but it now stays tied to the slot layout. A future sixth parameter would then require touching SLOT_COUNT. Otherwise the sum silently goes stale.

The default substitution block also loses its raw tests. `(changedDefault & 2) != 0` becomes `isDefault(changedDefault, SLOT_COLOR)`. `thicknessDefault` and `paddingDefault` change from masked ints to booleans. Those two locals are used in two places each, once while building `dirty` and once when substituting 0.0F, so both uses change together. The substituted values themselves stay as they are: color from `r1_2.r()`, and thickness and padding 0.0F.

I considered a table-driven loop over the parameters. It would need boxing and a per-slot dispatch to `g`, `f`, `d` or `i` with different argument types, and the color special case would sit awkwardly inside it. Five short, uniform statements are easier to read and keep the primitive compare calls. I also leave the key array and its `index < 5` loop alone. Those keys are ordered with content first, so they do not follow slot order, and tying that loop to SLOT_COUNT would suggest a link that does not exist.

Here is a concrete input. Suppose `changed` is 0 and `changedDefault` is 0x1c, so thickness, padding and content are omitted, and the composer reports listState and color unchanged. The present lines give 2 | 16 | 0x180 | 0xc00 | 0x6000. Masked with 0xb6db, that is 2 + 16 + 128 + 1024 + 8192 = 9362, so the call skips if `composer.B()` is true. The new lines write `compareBits(0, false)`, `compareBits(1, false)` and `staticBits` for slots 2 to 4. These are the same five values, so the masked result is again 9362 and the call skips the same way.

Now suppose both words are 0 and only thickness differs. Today the thickness block writes 256, which the mask removes. Slot 2 then contributes 0 and not 128, so the result misses 9362 and the body recomposes. With the new lines, `compareBits(2, true)` is 256 and the outcome is identical. The restart path is untouched. ScrollbarLambda still calls `scrollbar(listState, color, thickness, padding, content, composable, w4.r_2.o1(changed | 1), changedDefault)`, the signature is unchanged, and the public constants `inset`, `thickness`, `alignment` and `fadeSpec` keep their values.

One naming hazard remains. The parameter `thickness` shadows the static field `thickness` inside `scrollbar`, and the new slot constant is called SLOT_THICKNESS. That avoids adding a third meaning for the bare name. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down the exact words. It should call `scrollbar` with each single `changedDefault` flag and with the combination 0x1c. It should also cover the cases where a single compare reports a difference. For each, it should assert that the skip decision matches the literals shown above. A separate check should confirm that ALL_SAME is 9362 and that `slotMask(4)` is 0xe000. A test should also show that an omitted color never reaches `composer.f`, which guards the short circuit.

@@ -25,6 +25,16 @@
 	public static final e0.g_2 alignment;
 	public static final v1_2 fadeSpec;
 
+	// Positions of the scrollbar parameters in the change bits, in declaration order.
+	private static final int SLOT_LIST_STATE = 0;
+	private static final int SLOT_COLOR = 1;
+	private static final int SLOT_THICKNESS = 2;
+	private static final int SLOT_PADDING = 3;
+	private static final int SLOT_CONTENT = 4;
+	private static final int SLOT_COUNT = 5;
+	private static final int SKIP_MASK = 0xb6db;
+	private static final int ALL_SAME;
+
 	static {
 		inset = 52;
 		thickness = 8;
@@ -32,6 +42,11 @@
 		alignment = e0.h_2.a(thickness / 2);
 		// The first argument is the platform scroll bar fade duration from ViewConfiguration.
 		fadeSpec = be.x_2.x3(ViewConfiguration.getScrollBarFadeDuration(), 2000, null, 4);
+		int allSame = 0;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			allSame |= compareBits(slot, false);
+		}
+		ALL_SAME = allSame;
 	}
 
 	public static final void scrollbar(f0_2 listState, long color, float thickness, float padding, lb.n_2 content, o0.j_2 composable, int changed, int changedDefault) {
@@ -39,46 +54,39 @@
 		s9.i_2.j0("content", content);
 		o0.o_2 composer = (o0.o_2) composable;
 		composer.T(-481253064);
-		int dirty;
-		// Each parameter owns three bits of dirty: listState 0xe, color 0x70, thickness 0x380,
-		// padding 0x1c00, content 0xe000. A compare writes the changed value (4, 32, 256, 2048,
-		// 16384) or the same value (2, 16, 128, 1024, 8192).
-		if ((changedDefault & 1) != 0) {
-			dirty = changed | 6;
-		} else if ((changed & 0xe) == 0) {
-			dirty = (composer.g(listState) ? 4 : 2) | changed;
-		} else {
-			dirty = changed;
+		// Each parameter owns the three bits slotMask(slot) of dirty: listState 0xe, color 0x70,
+		// thickness 0x380, padding 0x1c00, content 0xe000. A compare writes compareBits: the changed
+		// value (4, 32, 256, 2048, 16384) or the same value (2, 16, 128, 1024, 8192). An omitted
+		// parameter writes staticBits, except color, which then counts as the same value.
+		int dirty = changed;
+		if (isDefault(changedDefault, SLOT_LIST_STATE)) {
+			dirty |= staticBits(SLOT_LIST_STATE);
+		} else if (isUncertain(changed, SLOT_LIST_STATE)) {
+			dirty |= compareBits(SLOT_LIST_STATE, composer.g(listState));
 		}
-		if ((changed & 0x70) == 0) {
-			int colorBits;
-			if ((changedDefault & 2) == 0 && composer.f(color)) {
-				colorBits = 32;
-			} else {
-				colorBits = 16;
-			}
-			dirty |= colorBits;
+		if (isUncertain(changed, SLOT_COLOR)) {
+			dirty |= compareBits(SLOT_COLOR, !isDefault(changedDefault, SLOT_COLOR) && composer.f(color));
 		}
-		int thicknessDefault = changedDefault & 4;
-		if (thicknessDefault != 0) {
-			dirty |= 0x180;
-		} else if ((changed & 0x380) == 0) {
-			dirty |= composer.d(thickness) ? 256 : 128;
+		boolean thicknessDefault = isDefault(changedDefault, SLOT_THICKNESS);
+		if (thicknessDefault) {
+			dirty |= staticBits(SLOT_THICKNESS);
+		} else if (isUncertain(changed, SLOT_THICKNESS)) {
+			dirty |= compareBits(SLOT_THICKNESS, composer.d(thickness));
 		}
-		int paddingDefault = changedDefault & 8;
-		if (paddingDefault != 0) {
-			dirty |= 0xc00;
-		} else if ((changed & 0x1c00) == 0) {
-			dirty |= composer.d(padding) ? 2048 : 1024;
+		boolean paddingDefault = isDefault(changedDefault, SLOT_PADDING);
+		if (paddingDefault) {
+			dirty |= staticBits(SLOT_PADDING);
+		} else if (isUncertain(changed, SLOT_PADDING)) {
+			dirty |= compareBits(SLOT_PADDING, composer.d(padding));
 		}
-		if ((changedDefault & 0x10) != 0) {
-			dirty |= 0x6000;
-		} else if ((0xe000 & changed) == 0) {
-			dirty |= composer.i(content) ? 16384 : 8192;
+		if (isDefault(changedDefault, SLOT_CONTENT)) {
+			dirty |= staticBits(SLOT_CONTENT);
+		} else if (isUncertain(changed, SLOT_CONTENT)) {
+			dirty |= compareBits(SLOT_CONTENT, composer.i(content));
 		}
-		// 9362 is 2+16+128+1024+8192, the sum of every same value. Skipping therefore needs all
-		// five inputs unchanged and composer.B() true.
-		if ((dirty & 0xb6db) == 9362 && composer.B()) {
+		// ALL_SAME is 2+16+128+1024+8192 = 9362, the sum of every same value. Skipping therefore
+		// needs all five inputs unchanged and composer.B() true.
+		if ((dirty & SKIP_MASK) == ALL_SAME && composer.B()) {
 			composer.N();
 		} else {
 			composer.P();
@@ -87,13 +95,13 @@
 			} else {
 				// Defaults apply only on this branch: color comes from r1_2.r(), while thickness
 				// and padding fall back to 0.
-				if ((changedDefault & 2) != 0) {
+				if (isDefault(changedDefault, SLOT_COLOR)) {
 					color = ((r1_2) composer.l(s1_2.a_3)).r();
 				}
-				if (thicknessDefault != 0) {
+				if (thicknessDefault) {
 					thickness = 0.0F;
 				}
-				if (paddingDefault != 0) {
+				if (paddingDefault) {
 					padding = 0.0F;
 				}
 			}
@@ -120,4 +128,29 @@
 			scope.d = new ScrollbarLambda(listState, color, thickness, padding, content, changed, changedDefault);
 		}
 	}
+
+	// True when the parameter in this slot was omitted and its default applies.
+	private static boolean isDefault(int changedDefault, int slot) {
+		return (changedDefault & (1 << slot)) != 0;
+	}
+
+	// The three change bits of one slot; bit 0 stays out of every slot.
+	private static int slotMask(int slot) {
+		return 0xe << (3 * slot);
+	}
+
+	// True when the caller passed no change information for this slot, so it must be compared.
+	private static boolean isUncertain(int changed, int slot) {
+		return (changed & slotMask(slot)) == 0;
+	}
+
+	// Bits after a compare: the changed value 4 or the same value 2, shifted into the slot.
+	private static int compareBits(int slot, boolean differs) {
+		return (differs ? 4 : 2) << (3 * slot);
+	}
+
+	// Bits for an omitted parameter with a static default: 6, shifted into the slot.
+	private static int staticBits(int slot) {
+		return 6 << (3 * slot);
+	}
 }
